When the Sound options page opens, the forced software EAX choice is neither locked nor unlocked to match the loaded EAX and sound API settings. That only happens after Reset to defaults. So it can be toggled when it should not apply, or left locked from an earlier visit. The page should open with this choice already consistent with the current settings.

Show loads every control from the engine through UpdateControlsFromSettings, but nothing then decides whether forced software EAX may be edited. UpdateAvailability, which sets it Off and disables it when EAX is off or the API data is 1, runs only from OnDefault. Two things go wrong. First, with EAX off, the forced software EAX select opens enabled and can show On. Apply then passes true to AudioUseSoftwareEAX, a combination the Reset path never allows. Second, once the select has been disabled, UpdateControlsFromSettings skips it, because a disabled select keeps its current selection. A later Show therefore never picks up the engine value again.

My plan is for Show to unlock the select, load the controls, and then run UpdateAvailability. Unlocking first lets the engine value reach it. The availability pass then locks it again in game, or when EAX or the API rules it out. I prefer this to reading IsAudioUsingSoftwareEAX inside the availability code. That would make OnDefault's explicit Off get overwritten by the engine value, and Reset would stop resetting.

UpdateAvailabilityForceSoftwareEAX currently dereferences m_cEAX, m_cSoundAPI and m_cForceSoftwareEAX directly. The API select is optional in OnInit, so calling this on every Show would break layouts without it. The method therefore returns early when there is no software EAX select. A missing EAX select counts as EAX off. A missing API select counts as API data 0, so EAX alone decides. OnDefault keeps its existing behaviour, and its own dereference of m_cSoundAPI is left alone here. The in-game branch still disables the select unconditionally.

Example: the engine reports EAX off and the software EAX select is left enabled showing On. Today the page opens with it On and editable. With the new lines, nEAX is 0, so it shows Off and is locked. Second example: EAX On, API data 2, and the select disabled from an earlier visit. Today it stays disabled with a stale value. Now it is unlocked, loaded from IsAudioUsingSoftwareEAX, and left enabled. A test should pin both cases, plus a layout without ID_SOUND_API where EAX On leaves the select enabled.

@@ -145,8 +145,11 @@
 	void Show()
 	{
 		// Controls are loaded from the engine before the page is shown, and this also resets the
-		// volume baseline used by Cancel.
+		// volume baseline used by Cancel. The software EAX select is unlocked first so it picks up
+		// the engine value, then UpdateAvailability locks it again where EAX or the API rule it out.
+		if ( m_cForceSoftwareEAX!=null ) m_cForceSoftwareEAX.SetDisabled(false);
 		UpdateControlsFromSettings();
+		UpdateAvailability();
 
 		super.Show();
 
@@ -299,6 +302,9 @@
 	public
 	void UpdateAvailabilityForceSoftwareEAX()
 	{
+		// nothing to lock when the select is missing from the layout
+		if ( m_cForceSoftwareEAX==null ) return;
+
 		// check if we are in the game
 		if ( LawmanGame.GetActiveGameModule()!=null )
 		{			
@@ -307,13 +313,13 @@
 		}
 		else
 		{
-			// else enabled/disabled based on eax and api state
-			int nEAX = m_cEAX.GetSelected().intValue();
-			int nAPI = m_cSoundAPI.GetSelected().intValue();
+			// else enabled/disabled based on eax and api state; a missing EAX select counts as off
+			// and a missing API select leaves the decision to EAX alone
+			int nEAX = m_cEAX!=null ? m_cEAX.GetSelected().intValue() : 0;
+			int nAPI = m_cSoundAPI!=null ? m_cSoundAPI.GetSelected().intValue() : 0;
 
 			// Forced software EAX is set off and locked when EAX is off or the API data is 1. For
-			// example, EAX 1 with API 2 leaves it enabled. This reads m_cEAX and m_cSoundAPI
-			// without null checks, so both controls must exist.
+			// example, EAX 1 with API 2 leaves it enabled, as does EAX 1 with no API select.
 			if ( nEAX==0 || nAPI==1 )
 			{
 				m_cForceSoftwareEAX.SetSelectionByIntegerData(0); //Off
